The offline metric list behind storeOrSendMetric and sendSavedMetrics can lose data and has no size limit. A drain empties the stored list first, so any metric the SDK client rejects is dropped for good. A "pt" metric whose hand-off fails throws instead of being kept. While the SDK is not ready, every stored metric is appended and the list grows without end. Wanted: a rejected metric stays queued for a later drain. The stored list keeps only a bounded number of the newest entries. Apps can read how many metrics wait through getSavedMetricsCount(Context).

The static helpers at the bottom of the class run a small offline queue. storeOrSendMetric either passes a metric straight to the SDK client or appends it to a list saved under "MetricsSender". sendSavedMetrics later loads that list, saves an empty one in its place and hands each entry to the client. The receipt verification methods above are not part of this and I leave them exactly as they are. The work is limited to the queue.

The first weakness is in the drain. The stored list is replaced by an empty ArrayList before the loop runs. Each iteration calls sdkClient.addMetric or storeOrSendMetric inside a try, and the catch only prints the stack trace. A metric whose hand-off throws is therefore in neither place afterwards: not in the client and not in storage. Take a list of three metrics A, B and C where addMetric throws for B. Today the drain ends with A and C in the client and an empty stored list, so B is gone. I want the drain to end with A and C in the client and the stored list holding exactly B.

The second weakness is the immediate path of storeOrSendMetric. When user storage is initialized and the metric code is "pt", the method calls addMetric and then sendBufferedEvents with nothing around them. If addMetric throws, the exception goes to the caller and the metric is not stored anywhere. The other branch of the same method exists to keep metrics the client cannot take yet, so a failed hand-off should end up in that branch too.

The third weakness is growth. Every metric that is not sent at once goes through a full load, append and save of the stored list. Nothing ever shortens the list except a drain, and a drain needs getUsersStorages() to be non-null. An app that runs a long time before the SDK is ready keeps adding to the list, and every later store reads and writes the whole thing. A cap is needed. When the list is full, the oldest entries should go first, because the newest data is the most useful once sending works again.

I do not want to change the stored format, so the key stays "MetricsSender" and the value stays a plain ArrayList of Metric. Data saved by earlier runs then still loads. I move the key into a private constant, METRICS_STORAGE_KEY, so the four places that use it cannot drift apart. Next to it goes MAX_STORED_METRICS with a value of 500. It is a private constant of my own choosing and no server or saved file depends on it.

The reading and writing move into three private helpers. loadSavedMetrics does the unchecked cast in one place and turns a null result into an empty list, so every caller can call size() or add() on what it gets back. The present code calls metrics.size() straight after loadStorage. Whether loadStorage can actually return null for a key that was never saved still has to be checked. If it can, the present first drain would probably fail with a NullPointerException, and the new helper covers that case for free. saveMetrics is the only place that applies the cap. It computes the overflow as size minus MAX_STORED_METRICS and, when that is positive, keeps a copy of subList(overflow, size) so the list saved is exactly the newest MAX_STORED_METRICS entries. It logs the number of entries it drops with the tag the class already uses. storeMetric is the load, append and save that storeOrSendMetric does today, now routed through those two helpers.

I thought about putting the cap check directly inside storeOrSendMetric and leaving the drain alone. The drain also writes to storage when it puts refused metrics back, though, so the limit has to apply there as well. One saving helper is simpler than two copies of the trimming code. I also thought about giving each metric a retry count so a metric that always fails is eventually dropped. That would change what is stored under the key, and the cap already settles it. Refused metrics go back at the front of the list, which is the oldest end, so if they keep failing they are the first entries the cap removes once the queue fills up.

In sendSavedMetrics the loop now collects refused metrics in a local failed list. After the loop, if that list is not empty, I load whatever is in storage at that moment, append it after the failed entries and save the result through saveMetrics. The storage was emptied before the loop, so anything found there now was stored during the loop by storeOrSendMetric, and all of it is newer than the drained entries. Putting the failed ones first keeps the saved list in oldest-first order, which is the order the cap relies on. sendBufferedEvents is still called exactly once after the loop, as before, and the comment in front of it now says every drained metric has been handled rather than added.

In storeOrSendMetric only the addMetric call is wrapped. If it throws, the metric is stored through storeMetric and the method returns without calling sendBufferedEvents, since there is nothing new to flush. I do not wrap sendBufferedEvents. If it threw after addMetric succeeded and I stored the metric anyway, the client would receive it twice. So an exception from sendBufferedEvents still reaches the caller as it does today. Callers that call storeOrSendMetric with a "pt" metric will notice one difference: a failing addMetric no longer throws, and the metric ends up in the stored list instead.

One rare duplicate remains. Inside the drain, the storeOrSendMetric branch runs when the client context is null. If user storage is initialized and the metric is "pt", that call uses the immediate path. If sendBufferedEvents then throws, the drain's catch puts the metric into failed although the client already accepted it. That needs a null context together with initialized user storage and a failing flush at the same time, and I prefer a possible duplicate to a certain loss.

getSavedMetricsCount(Context) is the one new public method. It returns the size of the list loadSavedMetrics returns, so an app can tell whether data is waiting before it calls sendSavedMetrics, or show it during debugging. It only reads the list and never changes storage. The file header and the method comments get a sentence each about the cap and the kept refusals, and the comment in storeOrSendMetric that says earlier entries are kept now says they are kept up to the cap.

For the cap, with 500 metrics already stored and one more passed to storeOrSendMetric while the SDK is not ready, today the list becomes 501 entries and keeps growing. With the new lines the overflow is 1, the first entry is dropped and 500 entries remain, ending with the new metric. A list left over from an older run with more than 500 entries is trimmed the next time anything saves through saveMetrics, and it still loads and drains unchanged until then.

Tests should pin these down. A drain where addMetric throws for one of three metrics leaves exactly that one stored. A drain where every metric succeeds leaves storage empty, as it does today. A "pt" metric whose addMetric throws is stored and no exception reaches the caller. Storing MAX_STORED_METRICS plus one metrics keeps the newest MAX_STORED_METRICS in order. getSavedMetricsCount matches the stored list both before and after a drain.

@@ -4,7 +4,8 @@
  * body, buildRequest adds the app key and device id, and a ReceiptVerifyTask runs it. The async
  * path hands the result to a listener, while the sync path blocks on the task and parses the reply
  * itself. The static helpers keep metrics in a local "MetricsSender" list: storeOrSendMetric
- * appends to it, and sendSavedMetrics later drains it into the SDK client.
+ * appends to it, and sendSavedMetrics later drains it into the SDK client. The list is capped,
+ * dropping its oldest entries first, and metrics the client refuses during a drain are kept in it.
  */
 package com.eltenix.cheat;
 
@@ -44,6 +45,18 @@
 	 * after that.
 	 */
 	private static ReceiptVerifier sInstance;
+
+	/**
+	 * Storage key of the list of metrics waiting to be sent. Metrics saved by earlier runs live
+	 * under the same key, so the value must stay as it is.
+	 */
+	private static final String METRICS_STORAGE_KEY = "MetricsSender";
+
+	/**
+	 * Upper bound on the number of metrics kept in the local list. When it is exceeded the oldest
+	 * entries are dropped first, so the newest data survives a long period without sending.
+	 */
+	private static final int MAX_STORED_METRICS = 500;
 
 	private ReceiptVerifier() {
 	}
@@ -230,15 +243,26 @@
         return result;
     }
     
-	@SuppressWarnings("unchecked")
+	/**
+	 * Number of metrics waiting in the local list for {@link #sendSavedMetrics(Context)}.
+	 */
+	public static int getSavedMetricsCount(Context context) {
+		return loadSavedMetrics(context).size();
+	}
+
+	/**
+	 * Drains the local list into the SDK client. Metrics the client refuses are stored again
+	 * instead of being dropped with the emptied list.
+	 */
 	public static void sendSavedMetrics(Context context) {
     	// While user storage is null, saved metrics stay untouched in storage until a later call.
     	if (SDKClient.getInstance().getUsersStorages() == null) return;
 
-    	ArrayList<Metric> metrics = (ArrayList<Metric>) IOUtils.loadStorage(context, ArrayList.class, "MetricsSender");
+    	ArrayList<Metric> metrics = loadSavedMetrics(context);
     	if (metrics.size() > 0) {
     		// The storage is emptied before the loop, so metrics re-stored during it are kept.
-    		IOUtils.saveStorage(context, new ArrayList<Metric>(), "MetricsSender");
+    		IOUtils.saveStorage(context, new ArrayList<Metric>(), METRICS_STORAGE_KEY);
+    		ArrayList<Metric> failed = new ArrayList<Metric>();
     		for (Metric metric : metrics) {
 	    		try {
 	    			SDKClient sdkClient = SDKClient.getInstance();
@@ -251,28 +275,74 @@
 	    			}
 	           	} catch (Exception e) {
 	           		e.printStackTrace();
+	           		// The metric is kept for a later drain instead of being lost with the
+	           		// emptied storage.
+	           		failed.add(metric);
 	        	}
     		}
 
-
-			// Buffered events are flushed once, after every drained metric has been added.
+    		if (failed.size() > 0) {
+    			// Refused metrics go in front of anything stored during the loop, so the stored
+    			// list keeps its oldest-first order and they are the first to go under the cap.
+    			failed.addAll(loadSavedMetrics(context));
+    			saveMetrics(context, failed);
+    		}
+
+			// Buffered events are flushed once, after every drained metric has been handled.
 			SDKClient.getInstance().sendBufferedEvents();
     	}
 	}
     
-    @SuppressWarnings("unchecked")
+    /**
+     * Hands the metric to the SDK client at once when it can, and otherwise keeps it in the local
+     * list for {@link #sendSavedMetrics(Context)}.
+     */
 	public static void storeOrSendMetric(Context context, Metric metric) {
 		SDKClient sdkClient = SDKClient.getInstance();
 		UsersStorage usersStorage = sdkClient.getUsersStorages();
 		// Only "pt" metrics with initialized user storage are sent at once. Every other metric
-		// goes through a load, append and save of the stored list, so earlier entries are kept.
+		// is appended to the stored list, which keeps earlier entries up to MAX_STORED_METRICS.
 		if (usersStorage != null && usersStorage.isInitialized() && metric.getMetricCode().equals("pt")) {
-			sdkClient.addMetric(usersStorage.getCurrentUser(), metric);
+			try {
+				sdkClient.addMetric(usersStorage.getCurrentUser(), metric);
+			} catch (Exception e) {
+				// A metric the client refuses is stored for a later drain rather than lost.
+				e.printStackTrace();
+				storeMetric(context, metric);
+				return;
+			}
 			sdkClient.sendBufferedEvents();
 		} else {
-			ArrayList<Metric> metrics = (ArrayList<Metric>) IOUtils.loadStorage(context, ArrayList.class, "MetricsSender");
-			metrics.add(metric);
-			IOUtils.saveStorage(context, metrics, "MetricsSender");
+			storeMetric(context, metric);
 		}
     }
+
+	/**
+	 * Appends one metric to the stored list, trimming the list to its cap.
+	 */
+	private static void storeMetric(Context context, Metric metric) {
+		ArrayList<Metric> metrics = loadSavedMetrics(context);
+		metrics.add(metric);
+		saveMetrics(context, metrics);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Metric> loadSavedMetrics(Context context) {
+		// Nothing saved yet reads as an empty list, so callers can always append to the result.
+		ArrayList<Metric> metrics = (ArrayList<Metric>) IOUtils.loadStorage(context, ArrayList.class, METRICS_STORAGE_KEY);
+		if (metrics == null) {
+			metrics = new ArrayList<Metric>();
+		}
+		return metrics;
+	}
+
+	private static void saveMetrics(Context context, ArrayList<Metric> metrics) {
+		// The list is kept oldest first, so the entries past the cap are cut from its front.
+		int overflow = metrics.size() - MAX_STORED_METRICS;
+		if (overflow > 0) {
+			Log.w("ElteNix Cheat", "Dropping " + overflow + " oldest saved metrics");
+			metrics = new ArrayList<Metric>(metrics.subList(overflow, metrics.size()));
+		}
+		IOUtils.saveStorage(context, metrics, METRICS_STORAGE_KEY);
+	}
 }
